Resizing a column in the invoice position table is meant to save the new width into the current invoice designation. This goes wrong once the user has dragged columns into a different order in the header. After that, the width read on mouse release can come from a different column than the one being resized, and it can be stored under the wrong designation field. The width should always be taken from the column the user actually resized and filed under that column's own field. Nothing should be saved when the resized column does not match any visible designation column.

On mouse press the listener asks the header for its resizing column. If the press lands on a column border, it records three things: that a resize is in progress, the column's model index in resizedColumn, and its preferred width in startWidth. The TableColumn object itself is not kept. On release it has to find the column again, and it does so with header.getColumnModel().getColumn(resizedColumn).

That call is the weakness. getColumn on a TableColumnModel takes a view index, the position of the column in the header as it appears now. resizedColumn holds a model index. The two agree only while the columns keep their original order. JTableHeader allows reordering by drag by default, so once the user moves a column, position and model index drift apart. The existing comment already admits that "these can differ", but nothing handles it.

Here is a concrete case. All seven columns are visible, and the user drags "Preis" (model index 5) to the far left. The view order is then Preis, Nummer, Kennung, Position, Faktor, Einheit, Betrag. Now the user widens Preis. On press, resizedColumn becomes 5 and startWidth becomes Preis's width. On release, getColumn(5) returns the column at view position 5, which is Einheit. k is Einheit's preferred width. That almost certainly differs from Preis's start width, so the code goes on. The counting loop reaches i == 5 at Preis and calls setWidthPreis with Einheit's width. Then everything is saved. The designation ends up with a Preis width that belongs to another column, and the width the user chose is lost.

The comparison k != startWidth has a related problem. It compares the start width of one column with the current width of a possibly different one, so the "nothing changed" check does not mean what it claims. There is also a dead branch. getColumn never returns null; it throws when the index is out of range. The `if (col != null)` guard therefore protects nothing, and a stale index would surface as an exception in the event handler.

The natural fix is to keep the TableColumn itself from the press and use that same object on release. A TableColumn keeps its identity and its model index however it is moved around in the header, so both the width and the index are correct by construction. I add a field resizingColumn. It is set together with resizedColumn and startWidth, and it is reset to null everywhere the other fields go back to -1. The field comment is updated because "all three" becomes four values, and it now says why the column object is kept.

I considered another route the code suggests: turn the model index back into a view index with convertColumnIndexToView, or loop over the column model looking for a matching getModelIndex. Both work, but the first needs the JTable rather than just the header. Both are also more work than keeping the reference the header already hands us on press. Keeping the object also means a column removed between press and release cannot raise an index exception, which it could with the current lookup.

The second half of the release handler maps the model index to a designation field. It counts the visible columns in the fixed order number, ID, position, factor, unit, price, amount, and skips the hidden ones. That mapping relies on the model index following this order, with hidden columns absent from the model. The panel that creates the listener probably builds its table model that way. That is why the model index, not the view position, is the right key. I keep the counting logic unchanged but move it into a private method applyWidth(modelIndex, width). The method returns true as soon as it has set a field and false when no visible column matches. The Nummer branch compared resizedColumn == 0 directly. In the method it uses i == modelIndex like the others, which is equivalent because i is always 0 at that point.

The boolean return is what lets the handler skip the save when nothing was assigned. Today the whole designation list is written to storage even if the index matched no field, for example when the table has an extra column the designation knows nothing about. Writing unchanged data is pointless and risks overwriting concurrent changes for no reason. So the save now runs only when the width really changed and applyWidth accepted it.

In the release handler, the condition becomes `resizing && resizingColumn != null && e.getSource() instanceof JTableHeader`. Inside it, col is simply resizingColumn. The local header variable is no longer needed there. The width check reads `k != startWidth && applyWidth(resizedColumn, k)`. Short-circuiting means an unchanged width never touches the template. The reset at the end of the handler also clears resizingColumn, so the listener holds no reference to a column after the gesture ends.

In mousePressed, the else branch now sets resizing to false as well. Release already resets it, so in practice it is false at every press. Still, making the press the single point that decides whether a resize starts keeps the four fields consistent with each other. The comment on resizedColumn now says the model index stays stable when columns move, replacing the note that it gets compared with the visible column order.

Run the earlier example through the new lines. On press, resizingColumn is the Preis column, resizedColumn is 5 and startWidth is its old width, say 80. After dragging, Preis's preferred width is 120. On release, col is still Preis and k is 120, which differs from 80. applyWidth(5, 120) counts up to i == 5 at Preis, calls setWidthPreis(120) and returns true, and the save runs. With number hidden and no reordering, a resize of the ID column gives model index 0. The method skips the Nummer branch, matches Kennung at i == 0, and stores the width there, exactly as before.

A plain click on a border without dragging still leaves k equal to startWidth. No field is touched and nothing is saved, so that behaviour is unchanged. A press away from any border still starts no resize. A release whose source is not a header still only resets the state. The callers construct the listener with the controller and the designation and register it on the table header, and none of that changes, since the constructor and public methods keep their signatures.

A test should build a JTableHeader over a column model with a few columns and a designation with a known set of visible columns. It should simulate a press while a resizing column is set, move that column to another view position, change its preferred width and release. Then it should assert that the matching width setter received the new value and no other field changed. A second case should check that a release without any width change leaves the template untouched. A third should use a model index beyond the visible columns and confirm that nothing is assigned and no save is attempted.

@@ -31,9 +31,12 @@
 	private final RechnungsbezeichnungDto template;
 	
 	/**
-	 * -1 means no column is being resized; release resets all three to these values.
+	 * -1 (or null) means no column is being resized; release resets all four to these values.
+	 * The column itself is kept because its position in the header can differ from its model
+	 * index once the user has moved columns.
 	 */
 	private boolean resizing = false;
+	private TableColumn resizingColumn = null;
 	private int resizedColumn = -1;
 	private int startWidth = -1;
 	
@@ -47,6 +50,83 @@
 		this.template = template;
 	}
 	
+	/**
+	 * Überträgt die Breite auf die Rechnungsbezeichnung.<br />
+	 * Transfers the width of the column with the given model index to the designation.
+	 * @param modelIndex der Modellindex der Spalte
+	 * @param width die neue Breite
+	 * @return true, wenn eine Breite übernommen wurde
+	 */
+	private boolean applyWidth(final int modelIndex, final int width) {
+		int i = 0;
+		// i counts the visible columns in fixed order: number, ID, position, factor,
+		// unit, price, amount. Hidden ones are skipped, so with number hidden, column
+		// 0 is the ID.
+		if (template.isAnzNummer()) {
+			// die Spalte Nummer ist im Rechnungsheader sichtbar
+			if (i == modelIndex) {
+				this.template.setWidthNummer(width);
+				return true;
+			}
+			i += 1;
+		}
+		
+		if (template.isAnzKennung()) {
+			// die Spalte Kennung ist im Rechnungsheader sichtbar
+			if (i == modelIndex) {
+				this.template.setWidthKennung(width);
+				return true;
+			}
+			i += 1;
+		}
+		
+		if (template.isAnzPosition()) {
+			// die Spalte Position ist im Rechnungsheader sichtbar
+			if (i == modelIndex) {
+				this.template.setWidthPosition(width);
+				return true;
+			}
+			i += 1;
+		}
+		
+		if (template.isAnzFaktor()) {
+			// die Spalte Faktor ist im Rechnungsheader sichtbar
+			if (i == modelIndex) {
+				this.template.setWidthFaktor(width);
+				return true;
+			}
+			i += 1;
+		}
+		
+		if (template.isAnzEinheit()) {
+			// die Spalte Einheit ist im Rechnungsheader sichtbar
+			if (i == modelIndex) {
+				this.template.setWidthEinheit(width);
+				return true;
+			}
+			i += 1;
+		}
+		
+		if (template.isAnzPreis()) {
+			// die Spalte Preis ist im Rechnungsheader sichtbar
+			if (i == modelIndex) {
+				this.template.setWidthPreis(width);
+				return true;
+			}
+			i += 1;
+		}
+		
+		// Last column, so i is not incremented.
+		if (template.isAnzBetrag()) {
+			// die Spalte Betrag ist im Rechnungsheader sichtbar
+			if (i == modelIndex) {
+				this.template.setWidthBetrag(width);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void mousePressed(final MouseEvent e) {
 		if (e.getSource() instanceof JTableHeader) {
@@ -58,10 +138,13 @@
 			TableColumn col = header.getResizingColumn();
 			if (col != null) {
 				resizing = true;
-				// Model index, which is compared below with the order of the visible columns.
+				resizingColumn = col;
+				// Model index, which stays the same when columns are moved in the header.
 				resizedColumn = col.getModelIndex();
 				startWidth = col.getPreferredWidth();
 			} else {
+				resizing = false;
+				resizingColumn = null;
 				resizedColumn = -1;
 				startWidth = -1;
 			}
@@ -74,84 +157,22 @@
 	 */
 	@Override
 	public void mouseReleased(final MouseEvent e) {
-		if (resizing && e.getSource() instanceof JTableHeader) {
-			JTableHeader header = (JTableHeader) e.getSource();
-			// Looks up by view index using the model index saved on press; if columns were
-			// reordered, these can differ.
-			TableColumn col = header.getColumnModel().getColumn(resizedColumn);
-			if (col != null) {
-				int k = col.getPreferredWidth();
-				// Saves nothing if the width did not change, e.g. a click on a border without
-				// dragging.
-				if (k != startWidth) {
-					// wenn die Spaltenbreite geändert hat, wird der neue Wert gespeichert
-					int i = 0;
-					// i counts the visible columns in fixed order: number, ID, position, factor,
-					// unit, price, amount. Hidden ones are skipped, so with number hidden, column
-					// 0 is the ID.
-					if (template.isAnzNummer()) {
-						// die Spalte Nummer ist im Rechnungsheader sichtbar
-						if (resizedColumn == 0) {
-							this.template.setWidthNummer(k);
-						}
-						i += 1;
-					}
-					
-					if (template.isAnzKennung()) {
-						// die Spalte Kennung ist im Rechnungsheader sichtbar
-						if (i == resizedColumn) {
-							this.template.setWidthKennung(k);
-						}
-						i += 1;
-					}
-					
-					if (template.isAnzPosition()) {
-						// die Spalte Position ist im Rechnungsheader sichtbar
-						if (i == resizedColumn) {
-							this.template.setWidthPosition(k);
-						}
-						i += 1;
-					}
-					
-					if (template.isAnzFaktor()) {
-						// die Spalte Faktor ist im Rechnungsheader sichtbar
-						if (i == resizedColumn) {
-							this.template.setWidthFaktor(k);
-						}
-						i += 1;
-					}
-					
-					if (template.isAnzEinheit()) {
-						// die Spalte Einheit ist im Rechnungsheader sichtbar
-						if (i == resizedColumn) {
-							this.template.setWidthEinheit(k);
-						}
-						i += 1;
-					}
-					
-					if (template.isAnzPreis()) {
-						// die Spalte Preis ist im Rechnungsheader sichtbar
-						if (i == resizedColumn) {
-							this.template.setWidthPreis(k);
-						}
-						i += 1;
-					}
-					
-					// Last column, so i is not incremented.
-					if (template.isAnzBetrag()) {
-						// die Spalte Betrag ist im Rechnungsheader sichtbar
-						if (i == resizedColumn) {
-							this.template.setWidthBetrag(k);
-						}
-					}
-					
-					// Writes every designation to storage on each changed width.
-					context.getDataStore().getRechnungsbezeichnungen().save();
-				}
+		if (resizing && resizingColumn != null && e.getSource() instanceof JTableHeader) {
+			// The column remembered on press is used directly; looking it up by position
+			// would hit another column once columns have been reordered.
+			TableColumn col = resizingColumn;
+			int k = col.getPreferredWidth();
+			// Saves nothing if the width did not change, e.g. a click on a border without
+			// dragging, or if the column matches no visible designation column.
+			if (k != startWidth && applyWidth(resizedColumn, k)) {
+				// wenn die Spaltenbreite geändert hat, wird der neue Wert gespeichert
+				// Writes every designation to storage on each changed width.
+				context.getDataStore().getRechnungsbezeichnungen().save();
 			}
 		}
 		// Always resets on release, even if the source was not a header.
 		resizing = false;
+		resizingColumn = null;
 		resizedColumn = -1;
 		startWidth = -1;
 	}
